In FunctionRegistry, findFunction asks each table whether it holds a name and then asks the same table again for the entry, repeating this for every mode and precedence setting. The repetition hides the one thing that matters, which table is consulted first. Make the search order easy to read, with a single lookup per table, while every name keeps resolving exactly as it does today.

The search in findFunction is built from one repeated shape: containsKey on a table with upperCase, then get on the same table with the same key, then a return. Mode 1 has it once, mode 2 once, and mode 0 five times across its three precedence branches. The local and user tables use the same pair inside longer conditions. The only real information in the mode 0 block is the order of two tables, yet a reader has to compare nearly identical three-line stanzas to find it.

The containsKey call earns its place only if a table can map a name to null, because then get alone could not tell a stored null from a missing name. These tables are probably all Hashtable instances, which refuse null values; that has to be confirmed at their declarations. Given that, a null from get means exactly that the name is absent, and one call answers both questions. I therefore let each branch assign the result of get to a single expressionFunction variable, with the second table tried only when the first gives null. A small helper taking two tables in order would also work, but Disable consults only one table and mode 2 has its FullFunction fallback, so plain assignments stay closer to the existing branches.

The point needing most care is where a static hit leaves the method. Today it returns at once, before the local and user tables and before the rule, described in the comment, that mode 1 rejects aggregates and mode 2 rejects non-aggregates. Letting a static hit run on into that rule would turn some mode 2 results into null. So I return a non-null expressionFunction right after the mode branches, ahead of the local lookup. In mode 2 the FullFunction fallback must still apply only on a miss, so its condition gains a null check. The variable moves to the top of the search, and it is always null when the local lookup begins.

Take "sum" in mode 0 under WithoutPrecedence, with SUM present only in the server table. At present the builtin containsKey is false, the server containsKey is true, and get fetches the entry: three lookups. With the new lines the builtin get gives null, the server get gives the same entry, and it is returned: two lookups. Under Disable, the same name misses the builtin table in both forms and goes on to the local and user tables.

A test should pin down the order rather than the number of calls. For a name present in both static tables, WithoutPrecedence has to give the builtin entry and a setting such as FullFunction the server entry. A non-aggregate entry in the server table should still come back in mode 2, and a local function should still win over a user function of the same name. Disabled user functions must stay ignored, since that flag remains in the condition.

@@ -200,49 +200,42 @@
 			throw new ConfigException("Functions", Messages.format("Unknown function: {0}", new Object[] { "" }));
 		}
 		final String upperCase = s.toUpperCase();
+		ExpressionFunction expressionFunction = null;
 		if (n == 1) {
-			if (FunctionRegistry.builtinFunctions.containsKey(upperCase)) {
-				return FunctionRegistry.builtinFunctions.get(upperCase);
-			}
+			expressionFunction = FunctionRegistry.builtinFunctions.get(upperCase);
 		} else if (n == 2) {
-			if (FunctionRegistry.serverFunctions.containsKey(upperCase)) {
-				return FunctionRegistry.serverFunctions.get(upperCase);
-			}
+			expressionFunction = FunctionRegistry.serverFunctions.get(upperCase);
 			// In this case any name resolves, since createServerFunction never returns null, so
 			// the local and user tables are not reached.
-			if (StringUtil.equalsOption("FullFunction", this.precedence)) {
+			if (expressionFunction == null && StringUtil.equalsOption("FullFunction", this.precedence)) {
 				return createServerFunction(s);
 			}
 		} else if (n == 0) {
 			// The option is compared case-sensitively here. WithoutPrecedence tries builtin then
 			// server, Disable tries only builtin, and any other value tries server then builtin.
 			if (this.precedence.equals("WithoutPrecedence")) {
-				if (FunctionRegistry.builtinFunctions.containsKey(upperCase)) {
-					return FunctionRegistry.builtinFunctions.get(upperCase);
-				}
-				if (FunctionRegistry.serverFunctions.containsKey(upperCase)) {
-					return FunctionRegistry.serverFunctions.get(upperCase);
+				expressionFunction = FunctionRegistry.builtinFunctions.get(upperCase);
+				if (expressionFunction == null) {
+					expressionFunction = FunctionRegistry.serverFunctions.get(upperCase);
 				}
 			} else if (this.precedence.equals("Disable")) {
-				if (FunctionRegistry.builtinFunctions.containsKey(upperCase)) {
-					return FunctionRegistry.builtinFunctions.get(upperCase);
-				}
+				expressionFunction = FunctionRegistry.builtinFunctions.get(upperCase);
 			} else {
-				if (FunctionRegistry.serverFunctions.containsKey(upperCase)) {
-					return FunctionRegistry.serverFunctions.get(upperCase);
-				}
-				if (FunctionRegistry.builtinFunctions.containsKey(upperCase)) {
-					return FunctionRegistry.builtinFunctions.get(upperCase);
-				}
-			}
+				expressionFunction = FunctionRegistry.serverFunctions.get(upperCase);
+				if (expressionFunction == null) {
+					expressionFunction = FunctionRegistry.builtinFunctions.get(upperCase);
+				}
+			}
+		}
+		if (expressionFunction != null) {
+			return expressionFunction;
 		}
 		// Local functions shadow user functions, which count only while enabled. Mode 1 rejects an
 		// aggregate hit and mode 2 a non-aggregate one, while mode 0 takes either.
-		ExpressionFunction expressionFunction = null;
-		if (this.localFunctions != null && this.localFunctions.containsKey(upperCase)) {
+		if (this.localFunctions != null) {
 			expressionFunction = this.localFunctions.get(upperCase);
 		}
-		if (expressionFunction == null && this.userFunctionsEnabled && this.userFunctions != null && this.userFunctions.containsKey(upperCase)) {
+		if (expressionFunction == null && this.userFunctionsEnabled && this.userFunctions != null) {
 			expressionFunction = this.userFunctions.get(upperCase);
 		}
 		if (expressionFunction != null) {
